Typing in the alarm-item dialog's search box does far more work than it needs to. Each time the text settles, every alarm item's name is lower-cased again, the typed text is read and lower-cased again for every single item, and the list is refilled even when the matching items are the same as before. All of this runs while the user is typing, and it grows with the number of alarm items. Make the filtering cheap per keystroke. The matches, their order and the case-insensitive behaviour must stay as they are, including when the items arrive late.

The search box in the alarm-item dialog drives a collector on `debounceFlow()`. On every emission the collector filters `allAlarmItems` and assigns the result to `rv.models`. The coroutine is started with `lifecycleScope.launch`, so the filtering runs on the main thread, between the user's keystrokes. That makes it the one piece of repeated work here that is worth making cheap.

The cost comes from where the work sits. The filter predicate calls `it.alarmItemName.lowercase()` for each item, although the names do not change between emissions. The same predicate also evaluates `editText.text.toString().lowercase()`, so the typed text is converted to a string and lower-cased once per item, although it is the same for the whole pass. With 200 items, one emission makes 400 `lowercase()` calls. The result then goes to `rv.models` unconditionally, and the adapter probably rebinds its visible rows on each assignment, even when the result is identical.

I address these three costs separately. The typed text is lower-cased once, before the filter starts. The lower-cased names are kept in a list that is parallel to `allAlarmItems` and built the first time a non-empty keyword needs it. The collector remembers which items the list shows and assigns `models` only when the matches differ. With the same 200 items, the first non-empty search makes 201 `lowercase()` calls, and each later one makes a single call until a new item list arrives.

A shorter fix would be `contains(..., ignoreCase = true)`, which needs no stored names. I decide against it because it compares character by character, and for a few letters outside ASCII that gives a different answer from comparing two lower-cased strings. The results must not change, so I keep the comparison on `lowercase()` output. I also considered building the names once when the dialog is created, but the item list is empty until the server request succeeds. A dialog opened early would then search an empty set of names for as long as it lives.

That late arrival is the main edge case. `allAlarmItems` is a public `var`, so I give it a setter that clears the prepared names whenever a list is assigned. The next search rebuilds them from the new list, which keeps the indexes of the two lists aligned. The property keeps its name, type and initial value, so code that reads or assigns it works as before. The prepared names would go stale only if someone changed the list in place, and its declared type `List` offers no way to do that. The menu search action, which a test already triggers through `onOptionsItemSelected`, is not involved.

Empty text matches every item today, because every string contains the empty string. The new code returns `allAlarmItems` directly in that case and skips the scan. The dialog already hands that same list to the adapter when it is built, so sharing the reference is nothing new. The remembered items start from that list too, so a dialog built before the load remembers an empty list and fills up on the first emission that finds matches.

Take the items 超速报警, 疲劳驾驶报警 and 车辆离线. Typing 报 matches the first two, and extending the text to 报警 matches the same two. Today both emissions assign `models`; with the new code the first one does and the second leaves the rows alone. If the text then becomes 超速, only 超速报警 matches, the lists differ, and the rows are refreshed. For a name such as GPS, the keyword gps still matches, because both sides are lower-cased.

A test should pin the matches and their order for mixed-case, empty and unmatched text. It should also assign a second list to `allAlarmItems` after a search and check that the next search finds items from the second list only. Checking that `models` is left alone for an unchanged result would need an observer on the adapter, which is useful but secondary.

@@ -57,6 +57,16 @@
      * checked-chip lookups read it.
      */
     var allAlarmItems: List<AlarmItem> = emptyList()
+        set(value) {
+            field = value
+            // The prepared names belong to the previous list.
+            alarmItemSearchNames = null
+        }
+    /**
+     * Lower-cased alarmItemName of each entry in allAlarmItems, at the same index; null until the
+     * first search after a list is assigned.
+     */
+    private var alarmItemSearchNames: List<String>? = null
     /**
      * Cars matched by CarBrand against the typed number; while empty, every car search ends in a
      * toast.
@@ -112,17 +122,19 @@
                     }
                 }
             }.models = allAlarmItems
+            // The items the list shows now, compared with each new search result.
+            var shownItems = allAlarmItems
 
             val et: EditText? = view.findViewById(R.id.et_search)
             et?.let { editText ->
                 lifecycleScope.launch {
-                    // On each debounced emission the list is refilled from allAlarmItems with a
-                    // case-insensitive substring match on the current text; empty text matches
-                    // every item.
+                    // Each debounced emission searches allAlarmItems for the current text; the
+                    // list is refilled only when the matching items differ from those shown.
                     editText.debounceFlow().collect { str: String ->
-                        rv.models = allAlarmItems.filter {
-                            it.alarmItemName.lowercase()
-                                .contains(editText.text.toString().lowercase())
+                        val matches = findAlarmItems(editText.text.toString())
+                        if (matches != shownItems) {
+                            shownItems = matches
+                            rv.models = matches
                         }
                     }
                 }
@@ -278,6 +290,22 @@
         isChecked = check
     }
 
+    /**
+     * Items of allAlarmItems whose name contains the keyword, ignoring case and in list order; an
+     * empty keyword matches every item.
+     */
+    private fun findAlarmItems(keyword: String): List<AlarmItem> {
+        if (keyword.isEmpty()) {
+            return allAlarmItems
+        }
+        // Runs while the user types, so the names are lower-cased once per loaded list and the
+        // keyword once per search.
+        val names = alarmItemSearchNames
+            ?: allAlarmItems.map { it.alarmItemName.lowercase() }.also { alarmItemSearchNames = it }
+        val lowerKeyword = keyword.lowercase()
+        return allAlarmItems.filterIndexed { index, _ -> names[index].contains(lowerKeyword) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.also {
             // The item gets no id, and onOptionsItemSelected treats any selected item as this
